Several tests in the schedule and job-review test class repeat the same navigation steps by hand. Opening a shift's detail screen is a click followed by a wait for the detail activity in seven places. Opening a home card is a launch, a scroll and a click in three tests. The job-review card text is spelled out twice. The "card has gone" check is a bare assertTrue in three tests, so when it fails nothing says which card was still shown. I want each of these steps written once. The tests should still check the same things, and a failed card check should name the card.

Looking at the tests, most of each method is navigation, not checking. In aShiftShowsOnlyWhatItsStateAllows the pair `app.click(...)` plus `app.waitFor(WorkPeriodDetailActivity.class)` appears three times: for TOMORROW, for ongoing(), and after `scrollTo(app, 1, DONE).click(DONE)`. cancellingAShiftShowsItCancelledInTheSchedule has it twice for TOMORROW, once before cancelling and once after the backend checks. aReportedIssueIsListedNextTime has it once for ongoing(), and aRatedShiftCantBeRatedAgain once for DONE after the scroll. That makes seven copies of one idea, "open the shift that starts at this time". Each copy has to name the detail activity again, and nothing stops one copy from forgetting the wait and racing the next waitForText.

The home-card tests have the same problem. anAwfulShiftAsksWhatWentWrongAndTheHomeCardGoes, aFinishedJobIsRecommendedFromItsHomeCard and skippingTheRecommendationAlsoRemovesTheCard each do `AppDriver app = home();`, declare a `card` string, then call `app.scrollTo(card).click(card)`. The two job-review tests type the identical card text, so if the wording of that card changes, both literals must change together, and a typo in one would only show up as a scroll that never finds its target.

Each of those three tests ends with `assertTrue(app.until(() -> !cardShown(app, card), AppDriver.WAIT))`. This assertTrue has no message, unlike the logo and month-header checks elsewhere in the class. When the card is still on screen after the wait, the failure is an AssertionError with no text, and nothing in the report says which card stayed. The explanation of why the poll works at all, that cardShown scrolls the home list again on each poll, sits as a comment above only the first of the three copies.

I want three private helpers at the bottom of the class, next to cardShown. The first is openShift(app, start): it clicks the start time and waits for WorkPeriodDetailActivity. It returns nothing, because no caller chains on it. The second is openCard(card): it calls home(), scrolls to the card, clicks it and returns the driver it got from home(). The third is assertCardGone(app, card): it makes the same until/cardShown poll bounded by AppDriver.WAIT, now with a message that starts with "still shown: " followed by the card text. The poll comment moves into this helper's javadoc, so it covers all three uses. A class constant REVIEW_CARD holds the job-review card text, so both job-review tests use one literal.

For the two DONE cases I keep the scroll as its own statement, `scrollTo(app, 1, DONE);` followed by `openShift(app, DONE);`, and do not pass the result of scrollTo into openShift. Today the click goes to whatever scrollTo returns, while the wait uses `app`. These are probably the same object, since schedule() already returns `app.waitForText(TOMORROW)` and the tests keep using it as the driver. But calling both on `app` means I don't have to rely on that. The same reasoning is why openCard returns the driver from home() and not the result of `scrollTo(card).click(card)`: the tests use the `app` from home() today.

The obvious next step would be to let openCard take the expected activity class and wait for it too, since every caller waits right after the click. I'm not doing that. The wait's parameter type lives in the test driver, and I would have to guess whether it is a plain Class, a bounded wildcard or a generic method. The expected screen also differs between callers: the rating screen in one test, the job-application review screen in the other two. Keeping `app.waitFor(ReviewWorkPeriodActivity.class)` and `app.waitFor(ReviewJobApplicationActivity.class)` in the tests means the reader sees which screen each card leads to, and I add no new import.

The other obvious candidate is the repeated `AppDriver.backend().find("workPeriods", "id", ...)` lookup. I'm leaving it alone. Those lines are already one call each and read clearly as backend checks. Folding them in would spread the refactor across assertion lines that have nothing to do with navigation, and this change should stay about getting to screens and checking that a card has gone.

On behaviour, the order of actions in every test must stay the same. In aShiftShowsOnlyWhatItsStateAllows, pressBack and the ScheduleActivity waits stay between the openShift calls. In the cancel test, the two backend assertEquals on status and problemMessage still come before the second open. In the rating test, the scroll still precedes the click. In the awful-rating test, openCard must still run home() before the card is looked for. Declaring `card` before `app` only swaps two local declarations; the string has no dependency on the driver.

For the skip test, the ordering that matters is that `recommendations` is counted before the app launches, which the existing comment explains. openCard calls home(), which launches the app, so the count line must stay above the openCard call. It does, because I only replace the launch-scroll-click lines below it.

Take the case where a card is still present when the wait runs out, for example "Rate your shift as Receptionist at …". Today the last line of the test throws AssertionError with a null message. With assertCardGone it throws AssertionError with the message "still shown: " plus that full card sentence. The condition, the bound AppDriver.WAIT and the cardShown call are unchanged, so the same runs pass and fail. The check is not loosened; it only says more when it fails.

For openShift with TOMORROW, the present code runs `app.click("08:30")` and then `app.waitFor(WorkPeriodDetailActivity.class)`. The new call runs exactly those two statements in that order on the same driver. With DONE, the present code runs scrollTo with direction 1 until "07:30" is visible, clicks it, then waits. The new lines run the same scrollTo, then the same click and wait.

The home() helper's comment says every test starts there. That stays true: schedule() still calls home(), and openCard calls it too. The class header mentions that cardShown scrolls the home list to its end, which is still accurate, because assertCardGone only wraps it. REVIEW_CARD gets a short javadoc of its own, and the constant line for the shift start times stays as it is.

Nothing outside this test class calls these private helpers, and I am not renaming any test method, so test reports keep their names. The card texts passed to scrollTo and click are the same characters as before. For the review card, that now comes from a single constant whose value is the literal both tests used.

What the tests should still pin down after this is exactly what they pin down now: which buttons each shift state offers, the cancelled label and backend status, the issue count going from 1 to 2, the feedback values 67 and 0, the review status values, and the card disappearing. The only observable difference is the extra failure message naming the card that failed to go away.

@@ -46,6 +46,9 @@
 
     /** Seeded shifts of Anna at Hotel Prado, by their start time (the ongoing one starts 2 hours before this hour). */
     private static final String TOMORROW = "08:30", DONE = "07:30", RATED = "09:30", LATER = "16:30";
+
+    /** The home card asking the candidate to review the finished job. */
+    private static final String REVIEW_CARD = "Write a review of your job as Barista at Cafe Luna.";
 
     /**
      * The schedule opens on shifts from now, so the ongoing shift is visible and the finished DONE
@@ -78,22 +81,20 @@
     @Test
     public void aShiftShowsOnlyWhatItsStateAllows() {
         AppDriver app = schedule();
-        app.click(TOMORROW);
-        app.waitFor(WorkPeriodDetailActivity.class);
+        openShift(app, TOMORROW);
         app.waitForText("Cancel the shift");
         assertFalse(app.texts().contains("Rate this shift"));
         assertFalse(app.texts().contains("Report an issue"));
         app.pressBack();
         app.waitFor(ScheduleActivity.class);
-        app.click(ongoing());
-        app.waitFor(WorkPeriodDetailActivity.class);
+        openShift(app, ongoing());
         app.waitForText("Waiting for Hotel Prado to confirm that the shift has ended");
         assertTrue(app.texts().contains("Report an issue"));
         assertFalse(app.texts().contains("Cancel the shift"));
         app.pressBack();
         app.waitFor(ScheduleActivity.class);
-        scrollTo(app, 1, DONE).click(DONE);
-        app.waitFor(WorkPeriodDetailActivity.class);
+        scrollTo(app, 1, DONE);
+        openShift(app, DONE);
         app.waitForText("You worked with a normal contract and earned €84.5 gross. This corresponds to €71.5 net.");
         // The worked duration is split across two lines in clock_text, hours above minutes.
         assertEquals("6 hours\n30 minutes", ((TextView) app.view(R.id.clock_text)).getText().toString());
@@ -104,8 +105,7 @@
     @Test
     public void cancellingAShiftShowsItCancelledInTheSchedule() {
         AppDriver app = schedule();
-        app.click(TOMORROW);
-        app.waitFor(WorkPeriodDetailActivity.class);
+        openShift(app, TOMORROW);
         app.waitForText("Cancel the shift").click("Cancel the shift");
         app.waitFor(AskQuestionActivity.class);
         app.waitForText("Why do you want to cancel this shift?").click("I'm sick");
@@ -118,8 +118,7 @@
         JsonObject shift = AppDriver.backend().find("workPeriods", "id", "wp-now-tomorrow");
         assertEquals("cancelled", shift.get("status").getAsString());
         assertEquals("candidate-cancelled-candidate-ill", shift.get("problemMessage").getAsString());
-        app.click(TOMORROW);
-        app.waitFor(WorkPeriodDetailActivity.class);
+        openShift(app, TOMORROW);
         // The detail status is a multi-line text whose first line is "Cancelled".
         assertTrue(app.until(() -> app.texts().stream().anyMatch(t -> t.startsWith("Cancelled\n")), AppDriver.WAIT));
         assertFalse(app.texts().contains("Cancel the shift"));
@@ -128,8 +127,7 @@
     @Test
     public void aReportedIssueIsListedNextTime() {
         AppDriver app = schedule();
-        app.click(ongoing());
-        app.waitFor(WorkPeriodDetailActivity.class);
+        openShift(app, ongoing());
         app.waitForText("Report an issue").click("Report an issue");
         app.waitFor(ReportIssueActivity.class);
         // The seeded ongoing shift already has one reported issue, which the screen lists before
@@ -166,8 +164,8 @@
     @Test
     public void aRatedShiftCantBeRatedAgain() {
         AppDriver app = schedule();
-        scrollTo(app, 1, DONE).click(DONE);
-        app.waitFor(WorkPeriodDetailActivity.class);
+        scrollTo(app, 1, DONE);
+        openShift(app, DONE);
         app.waitForText("Rate this shift").click("Rate this shift");
         app.waitFor(ReviewWorkPeriodActivity.class);
         // The rating header shows the net pay of the finished shift, €71.5, and its duration of 6
@@ -199,9 +197,8 @@
      */
     @Test
     public void anAwfulShiftAsksWhatWentWrongAndTheHomeCardGoes() {
-        AppDriver app = home();
         String card = "Rate your shift as Receptionist at Hotel Prado.";
-        app.scrollTo(card).click(card);
+        AppDriver app = openCard(card);
         app.waitFor(ReviewWorkPeriodActivity.class);
         app.waitForText("Awful").click("Awful").click("OK");
         app.waitFor(AskQuestionActivity.class);
@@ -212,16 +209,12 @@
         JsonObject shift = AppDriver.backend().find("workPeriods", "id", "wp-now-done");
         assertEquals(0, shift.get("candidateFeedback").getAsInt());
         assertEquals("call_me_about_it", shift.get("candidateComments").getAsString());
-        // cardShown scrolls the home list again on each poll, so a card that is only removed later
-        // is still detected.
-        assertTrue(app.until(() -> !cardShown(app, card), AppDriver.WAIT));
+        assertCardGone(app, card);
     }
 
     @Test
     public void aFinishedJobIsRecommendedFromItsHomeCard() {
-        AppDriver app = home();
-        String card = "Write a review of your job as Barista at Cafe Luna.";
-        app.scrollTo(card).click(card);
+        AppDriver app = openCard(REVIEW_CARD);
         app.waitFor(ReviewJobApplicationActivity.class);
         app.waitForText("Write a public recommendation for Cafe Luna");
         // Send stays disabled until comment text is entered; idle(100) below lets the button state
@@ -235,7 +228,7 @@
         JsonObject application = AppDriver.backend().find("jobApplications", "id", "ja-done");
         assertEquals("reviewed", application.get("candidateReviewStatus").getAsString());
         assertTrue(AppDriver.backend().list("recommendations").toString().contains("Lovely team, great coffee."));
-        assertTrue(app.until(() -> !cardShown(app, card), AppDriver.WAIT));
+        assertCardGone(app, REVIEW_CARD);
     }
 
     @Test
@@ -243,9 +236,7 @@
         // Counted before the app is launched, so the later comparison shows that skipping added no
         // recommendation.
         int recommendations = AppDriver.backend().list("recommendations").size();
-        AppDriver app = home();
-        String card = "Write a review of your job as Barista at Cafe Luna.";
-        app.scrollTo(card).click(card);
+        AppDriver app = openCard(REVIEW_CARD);
         app.waitFor(ReviewJobApplicationActivity.class);
         app.waitForText("Skip").click("Skip");
         app.waitFor(OverviewActivity.class);
@@ -253,7 +244,7 @@
         // Skipping marks the application will_not_review instead of reviewed.
         assertEquals("will_not_review", application.get("candidateReviewStatus").getAsString());
         assertEquals(recommendations, AppDriver.backend().list("recommendations").size());
-        assertTrue(app.until(() -> !cardShown(app, card), AppDriver.WAIT));
+        assertCardGone(app, REVIEW_CARD);
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -323,4 +314,25 @@
         app.idle(200);
         return app.texts().contains(card);
     }
+
+    /** Clicks the shift with this start time in the schedule and waits for its detail screen. */
+    private static void openShift(AppDriver app, String start) {
+        app.click(start);
+        app.waitFor(WorkPeriodDetailActivity.class);
+    }
+
+    /** The home screen, scrolled to the card, which is then clicked; the caller waits for its screen. */
+    private static AppDriver openCard(String card) {
+        AppDriver app = home();
+        app.scrollTo(card).click(card);
+        return app;
+    }
+
+    /**
+     * Asserts that the card leaves the home list within AppDriver.WAIT. cardShown scrolls the home
+     * list again on each poll, so a card that is only removed later is still detected.
+     */
+    private static void assertCardGone(AppDriver app, String card) {
+        assertTrue("still shown: " + card, app.until(() -> !cardShown(app, card), AppDriver.WAIT));
+    }
 }
